The password module's test submits only one misspelt word before the right one, and that word nearly always differs from the listed word in the last column. A module that ignored one of the other columns when checking would still pass. We want the test to show that every one of the five columns counts: a word wrong in any single column must be a mistake, and the listed word must still solve the module afterwards. The test should also make sure that the displays really spell the word it means to submit, so that a mistake is counted for the right reason.

The test walks over all five columns and all letters each one shows, builds a one-letter variant of the word each time, and stores it in a single variable, wrong, whenever WORDS does not contain it. Each new unlisted variant overwrites the one before. Only after both loops finish is wrong submitted, once. So although the loops visit every column, what reaches the module is the last unlisted variant found, and that comes from the last column unless that column offers none.

An example makes the gap plain. Say the word is about, the column at index 1 shows b, g, n, r, e and the one at index 4 shows t, k, s, r, e. The present loops pass through agout and aeout, but these are overwritten, and wrong ends as aboue. If the module's check forgot the column at index 1, aboue would still be a mistake because its last letter is wrong, about would still solve, and the test would stay green. With one variant per column, aeout is submitted too. A check that skips that column sees the same letters as about, returns ACTION_SOLVED where ACTION_ERROR is expected, and the test fails.

I therefore want one misspelling for each column, submitted in turn, before the right word. The alternative the loops suggest is submitting every variant, up to twenty words when each column shows five different letters. That is thorough, but a second wrong letter in the same column says little more about whether the column is read, and it multiplies turning and checking. Five words, each differing in a different position, answer the question directly. I keep the rule that the last unlisted letter wins, so the variant for the final column is the one already submitted today in the usual case, and that check is not lost.

The search for one column's misspelling moves into its own small helper, Misspell, which takes the word, the column and the letters that column shows. It keeps the skip for listed words: putting the column's own letter back gives the word itself, which is in WORDS, so it is never chosen. If a column offers nothing but listed words, the helper returns null. At present a missing variant would reach Enter as null and fail there with an unhelpful exception; I would rather have an assertNotNull that names the column. The columns should supply several letters each, so I expect this never to fire, but it also prevents a column from being passed over silently.

There is a second weakness that matters more once mistakes carry the evidence. Enter turns each column down at most five times, and if the letter never shows, it presses the check button anyway. For the listed word that is harmless, since the solve would fail. For a wrong word it is misleading: if a down button were stuck, the module could be holding some other unlisted word, answer ACTION_ERROR, and the test would accept it without ever having tried the intended spelling. So Enter should read all five displays after turning and compare them with the word before it presses. Reading them after all the columns are set, not one at a time, also notices a button that moves a neighbouring column.

For aeout, then, the present Enter with a stuck column at index 1 showing b submits about or whatever the displays hold, and the result alone decides. With the comparison it stops on the difference between aeout and the shown text, before any verdict is taken. With working buttons the comparison passes and the returned action is the same as now.

The order of events stays simple. Each entry starts from wherever the previous one left the columns, which Enter already copes with because it turns from the letter currently shown. The listed word comes last, so its ACTION_SOLVED also shows that five earlier mistakes do not spoil the module. The assertions after it, that the module is solved and then ignores its buttons, remain as they are.

One thing still has to be checked: the module now takes five mistakes in a row with the same GameProps, where it takes one today. I assume that the action only reports the mistake and that a limit, if any, is handled elsewhere in the game, which is probably so given that the test works with the returned constant alone. Beyond that, the comments that speak of a single variant and a single failed entry have to change, as does the remark in Enter that the check press decides when a letter never shows.

@@ -2,8 +2,9 @@
  * Checks the password module: each of five columns turns through five letters with its up and down
  * buttons, and only a word from the paper's list that those letters can spell solves it. The test
  * reads letters by matching each display's texture offsets to letters.atlas, turns every column
- * once round to collect its letters, and picks the listed word that fits them. It then builds a
- * one-letter variant that is not in the list; the variant must be a mistake and the word a solve.
+ * once round to collect its letters, and picks the listed word that fits them. It then changes the
+ * word in one column at a time to a word that is not in the list; each of these five must be a
+ * mistake, so that every column counts, and the word itself a solve.
  */
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
@@ -42,6 +43,24 @@
             "first", "found", "great", "giant", "large", "learn", "never", "noise", "offer", "outer", "proof", "proud",
             "shell", "sharp", "union", "under", "zebra", "zoris");
 
+    /**
+     * The word with the letter of one column changed to another that the column shows, so that the
+     * paper does not list it; null if the column has no such letter.
+     */
+    private static String Misspell(String word, int column, String shown)
+    {
+        String wrong = null;
+        for (char letter : shown.toCharArray())
+        {
+            // Example: for about with g shown in column 1, other is agout and is kept as wrong
+            // unless listed; using the column's own letter gives the word itself, which is
+            // listed and skipped.
+            String other = word.substring(0, column) + letter + word.substring(column + 1);
+            wrong = WORDS.contains(other) ? wrong : other;
+        }
+        return wrong;
+    }
+
     /** The letter a column's display shows, as the player reads it. */
     private static char Shown(MyModelPassword password, int column, Array<AtlasRegion> letters)
     {
@@ -63,12 +82,19 @@
         for (int column = 0; column < 5; column++)
         {
             // At most five turns per column; if the letter never shows, the column is left where
-            // the turns end and the check press decides.
+            // the turns end and the comparison below fails.
             for (int turns = 0; turns < 5 && Shown(password, column, letters) != word.charAt(column); turns++)
             {
                 assertEquals(MyModel.ACTION_IGNORE, password.Action(Mesh(password, DOWN[column]), props));
             }
         }
+        // Read all displays before the press, or a mistake could come from some other word.
+        String shown = "";
+        for (int column = 0; column < 5; column++)
+        {
+            shown += Shown(password, column, letters);
+        }
+        assertEquals("the displays spell the word to enter", word, shown);
         return password.Action(Mesh(password, CHECK), props);
     }
 
@@ -94,7 +120,6 @@
             }
         }
         String word = null;
-        String wrong = null;
         for (String candidate : WORDS)
         {
             boolean fits = true;
@@ -108,19 +133,14 @@
         assertNotNull("the columns spell a word of the paper", word);
         for (int column = 0; column < 5; column++)
         {
-            for (char letter : columns[column].toCharArray())
-            {
-                // Example: for about with g shown in column 1, other is agout and is kept as wrong
-                // unless listed; using the column's own letter gives the word itself, which is
-                // listed and skipped.
-                String other = word.substring(0, column) + letter + word.substring(column + 1);
-                wrong = WORDS.contains(other) ? wrong : other;
-            }
+            // Only this column is wrong, so a check that skips it would take the word as solved.
+            String wrong = Misspell(word, column, columns[column]);
+            assertNotNull("column " + column + " can make a word that is not listed", wrong);
+            assertEquals(wrong, MyModel.ACTION_ERROR, Enter(password, props, wrong, letters));
         }
 
-        assertEquals(wrong, MyModel.ACTION_ERROR, Enter(password, props, wrong, letters));
-        // The word is entered from wherever the failed entry left the columns, as Enter turns down
-        // from the letter each column shows.
+        // The word is entered from wherever the last failed entry left the columns, as Enter turns
+        // down from the letter each column shows.
         assertEquals(word, MyModel.ACTION_SOLVED, Enter(password, props, word, letters));
         assertTrue(password.IsSolved());
         assertEquals("a solved module ignores the buttons", MyModel.ACTION_IGNORE, password.Action(Mesh(password, UP[0]), props));
